A legend title only breaks where its text already has line breaks, so one long line makes the title as wide as that line, and probably the legend with it. Let users set a maximum width in pixels for the title through `setMaxWidth` and `getMaxWidth` on `LegendTitle`. The limit covers everything `getTotalWidth` counts. Longer lines should break at spaces, or inside a word that is too wide by itself, and the height, width and painting must all agree on the result. With no limit set, which is the default, nothing changes. Only the normal text format needs wrapping.

The title has one source of lines today, `getLines()`, and every step reads it directly. `calcHeight` multiplies the height of a W by `getLines().length`, `getTotalWidth` takes the widest entry, `drawText` loops over the same count and `drawLineTitle` picks its entry by index. The steps agree with each other, but none of them can make the title narrower. If the text is one long sentence, the total width is that sentence plus the margin, and the user's only remedy is to put line breaks in by hand and redo them whenever the font changes.

What is needed is a limit that the title itself respects. I make it a plain int property where zero or less means no limit, so a title that never sets it goes on using the lines of its text. The setter follows the same shape as `setTextAlign`, the other setter in the class, storing the value only when it differs and then calling `invalidate()`.

The first decision is what the limit measures. It could be the text alone, but a user choosing a width thinks of the space the title takes up. `getTotalWidth` already defines that space: the widest line, one W of margin, twice the pen width when the title is opaque and the pen is visible, and the shadow width when the title is opaque and the shadow is visible. I use the same definition, so a limit of 100 means that `getTotalWidth` returns at most 100, apart from the single character case below.

That makes the additions to the text width something two calculations need. `getTotalWidth` adds them to the widest line, and the wrapping subtracts them from the limit. Written out twice they could drift apart, so I move them into `getExtraWidth` and let both call it. The arithmetic is unchanged, including that a negative shadow width reduces the total. Since both sides use the same number, the limit holds in that case as well.

The second decision is where to break. Changing the stored text is tempting, because every step would then pick up the new lines by itself. I reject it: the user's text would come back with breaks they never typed, and a later, larger limit could not tell the user's breaks from mine. So the text stays as it is, and `wrapTitle` derives the lines to use each time they are wanted.

Keeping the derived lines in a field, as `drawText` does with its frame width and margin, is the other option the class suggests. But `drawLineTitle` is public, and today it can fetch its line without `drawText` having run. A field filled only by `drawText` would be null in that situation, or stale after the text changes. Deriving the lines again costs some extra text measuring for each painted line, only when a limit is set, and a title has few lines.

Fonts need care. `calcHeight` and `getTotalWidth` assign the title font to the graphics before measuring, while the start of `drawText` assigns nothing. If wrapping ran at paint time with a different font, it could find a different number of lines from the one the height was computed for. So `wrapTitle` assigns the title font itself when there is a limit, and `drawText` calls it first, before the measurements it stores for `drawLineTitle`. Without a limit it returns early and leaves the graphics font alone.

The breaking itself is greedy. While the remaining text is too wide, I find the longest prefix that fits, then look for the last space at or just after the end of that prefix. A space exactly at that position counts, because the prefix before it fits completely. Spaces around the break are dropped, since a trailing space would be measured as part of the line and would shift centred text slightly.

For an example, take a font where every ordinary character is 6 px wide, a W is 9 px and a line is 13 px high, with a transparent title and the text "Quarterly sales by region". Under the present lines the 25 characters measure 150, `getTotalWidth` returns 159 and `calcHeight` sets 13. With a limit of 100, 91 px remain for text. Fifteen characters fit at 90 px, and the character after them is a space, so the lines are "Quarterly sales" and "by region". The total width becomes 99 and the height 26, and `drawLineTitle` places the second line one line height lower because its `y` already follows the index.

A word with no space to break at needs a rule. Leaving it whole would keep it readable but would break the promise of the limit, so I cut it after the last character that fits. With the same numbers, "Responsibilities" measures 96 and today gives a total of 105; with the limit it becomes "Responsibilitie" and "s", with a total of 99. At least one character always goes on a line, so the loop ends even when the limit is smaller than the margin. That is the one case where the total can exceed the limit. A cut inside a word can also separate a surrogate pair, which I accept for a case this narrow.

Empty and padded lines are easy to get wrong. An empty line in the user's text is deliberate spacing and must survive as an empty line. On the other hand, "Quarterly sales " with a trailing space measures 96, over the 91 available, and a naive break would leave an empty second line and a title one line too tall. After the loop I therefore add the remainder only if it has characters or the line was empty to begin with.

Only the normal format is wrapped. `drawText` calls `drawLineTitle` only under `TextFormat.NORMAL`, and the other branch probably hands the whole text, with any markup, to the graphics at once. Breaking that by character count could cut through markup, and measuring a wrapped version that is then painted unwrapped would be worse than ignoring the limit. So `wrapTitle` returns the plain lines for other formats, and the setter's comment says so.

For callers, the existing public methods keep their names and parameters. The index passed to `drawLineTitle` now counts wrapped lines, which is the same as before when there is no limit, and I update its comment accordingly. How the legend uses the title's width and height still has to be checked, but it probably asks for both before painting, and both now reflect the wrapping. If titles are saved and restored as objects, one saved without the property should probably come back with zero, meaning no limit.

Tests should use graphics with fixed character widths so the numbers are exact. They should pin the two examples above, an empty line between two long ones, the trailing space case, and a limit smaller than the margin finishing with one character per line. A test with a visible pen and shadow should check that `getTotalWidth` stays within the limit. Another should confirm that without a limit, and for a format other than normal, the width and height match what `getLines()` gives today.

@@ -2,9 +2,13 @@
  * Measures and paints the legend's title. calcHeight and getTotalWidth size it with the title
  * font, and internalDraw sets the bounds, draws the frame, then the text. drawText stores the
  * frame width, margin and line height in fields that drawLineTitle reads, so drawLineTitle depends
- * on drawText running first.
+ * on drawText running first. Measuring and painting both work on the lines that wrapTitle returns,
+ * which are the lines of the text unless a maximum width is set.
  */
 package com.talverex.teechart.legend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.Rectangle;
@@ -33,6 +37,9 @@
 	
 	/** x Position in pixels of the title text. */
 	private int tmpXPosTitle;
+
+	/** Maximum total width in pixels. Zero or less means no limit. */
+	private int maxWidth;
 
 	/** LegendTitle text align. */
 	private StringAlignment textAlign; 
@@ -76,6 +83,88 @@
 		}    	
 	}
 
+	private int measure(String text){
+		return Utils.round(getChart().getGraphics3D().textWidth(text));
+	}
+
+	/**
+	 * Returns the width that the title needs besides its text, measured with the current font of
+	 * the graphics.
+	 */
+	private int getExtraWidth(){
+
+		// One W width of margin, half on each side as drawText places it. A W of 9 gives 9, plus 2
+		// for a 1 px pen and 3 for shadow width 3.
+		int result = measure("W");
+		if (!getTransparent()) {
+			if (getPen().getVisible())
+				result = result + getPen().getWidth()*2;
+			if (getShadow().getVisible())
+				result = result + getShadow().getWidth();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lines to measure and paint. Without a maximum width these are the lines of the
+	 * text. With one, lines that are too wide are broken, and the title font is left on the
+	 * graphics so that measuring and painting agree. Only the normal text format is wrapped.
+	 */
+	private String[] wrapTitle(){
+
+		if (maxWidth <= 0 || getTextFormat() != TextFormat.NORMAL)
+			return getLines();
+
+		getChart().getGraphics3D().getFont().assign(super.getFont());
+
+		int limit = maxWidth - getExtraWidth();
+		List<String> result = new ArrayList<String>();
+
+		for (int I = 0; I<getLines().length; I++){
+			wrapLine(getLines()[I], limit, result);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Breaks one line into pieces no wider than limit and adds them to result. Every piece has at
+	 * least one character, even when that character is wider than limit.
+	 */
+	private void wrapLine(String line, int limit, List<String> result){
+
+		String rest = line;
+
+		while (rest.length() > 1 && measure(rest) > limit) {
+
+			// The longest start of the text that fits.
+			int fit = 1;
+			while (fit < rest.length() - 1 && measure(rest.substring(0, fit + 1)) <= limit)
+				fit++;
+
+			// Break at the last space, which may be the one just after the part that fits, and drop
+			// the spaces around it.
+			int cut = rest.lastIndexOf(' ', fit);
+			int next = cut + 1;
+			while (cut > 0 && rest.charAt(cut - 1) == ' ')
+				cut--;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+
+			// No space to break at: cut inside the word.
+			if (cut <= 0) {
+				cut = fit;
+				next = fit;
+			}
+
+			result.add(rest.substring(0, cut));
+			rest = rest.substring(next);
+		}
+
+		// Nothing is left when the line ended in spaces, but an empty line of the text is kept.
+		if (rest.length() > 0 || line.length() == 0)
+			result.add(rest);
+	}
+
     /**
      * Recalculates the new height for Title.
      */
@@ -85,7 +174,8 @@
 		// times 2 lines give 26; opaque adds 2 and a visible 1 px pen 2 more, for 30.
 		getChart().getGraphics3D().getFont().assign(super.getFont());
 		
-		setHeight(Utils.round(getChart().getGraphics3D().textHeight("W")*getLines().length));  
+		int lineCount = wrapTitle().length;
+		setHeight(Utils.round(getChart().getGraphics3D().textHeight("W")*lineCount));
 		if (!getTransparent()) {
 			setHeight(getHeight()+2); 
 			if (getPen().getVisible())	
@@ -95,11 +185,11 @@
 
     /**
      * Draw text for each line.
-     * @param I indicates every line in text.
+     * @param I indicates every line in text, counted after wrapping to the maximum width.
      */
 	public void drawLineTitle (int I){
 		
-		String line = super.getLines()[I];
+		String line = wrapTitle()[I];
 		int y = getShapeBounds().getTop() + (FontH * I + tmpFrameWidth);
 		
 		// FAR leaves half a margin at the right edge. CENTER centres on the midpoint, so edges 12
@@ -122,6 +212,9 @@
      * Draw the text lines of Legend title.
      */
 	public void drawText(){
+
+		// Wrapping comes first, as with a maximum width it sets the title font for what follows.
+		String[] lines = wrapTitle();
 		
 		if (getPen().getVisible())
 			tmpFrameWidth = getPen().getWidth();
@@ -137,7 +230,7 @@
 
 		if (getTextFormat() == TextFormat.NORMAL){
 
-			for (int I = 0; I<getLines().length; I++){
+			for (int I = 0; I<lines.length; I++){
 				drawLineTitle(I);
 			}
 		} else { 
@@ -167,28 +260,41 @@
 	}
 
     /**
-     * Returns LegendTitle total width.
+     * Returns the maximum total width of the title in pixels. Zero or less means no limit.
+     */
+	public int getMaxWidth(){
+		return maxWidth;
+	}
+
+    /**
+     * Sets the maximum total width of the title in pixels, margin, frame and shadow included.
+     * Wider lines are broken at spaces, or inside a word that is too wide by itself. Only the
+     * normal text format is wrapped; other formats ignore the limit.
+     * @param value the width, or zero or less for no limit.
+     */
+	public void setMaxWidth(int value){
+
+		if (maxWidth != value) {
+			maxWidth = value;
+			invalidate();
+		}
+	}
+
+    /**
+     * Returns LegendTitle total width, after wrapping to the maximum width if there is one.
      */
 	public int getTotalWidth(){
 		
 		int result = 0;
 		getChart().getGraphics3D().getFont().assign(super.getFont());
 		
-		for (int  I =0; I< super.getLines().length; I++){
-			result = Math.max(result,
-					Utils.round(getChart().getGraphics3D().textWidth(super.getLines()[I])));
-		}
-		
-		// Adds one W width of margin, half on each side as drawText places it. A widest line of 50
-		// and a W of 9 give 59, plus 2 for a 1 px pen and 3 for shadow width 3.
-		result = result + Utils.round(getChart().getGraphics3D().textWidth("W")); 
-		if (!getTransparent()) { 
-			if (getPen().getVisible()) 
-				result = result + getPen().getWidth()*2;
-			if (getShadow().getVisible()) 
-				result = result + getShadow().getWidth();	
-		}
-	return result;
+		String[] lines = wrapTitle();
+		for (int I = 0; I<lines.length; I++){
+			result = Math.max(result, measure(lines[I]));
+		}
+		
+		// A widest line of 50 and an extra width of 14 give 64.
+		return result + getExtraWidth();
 	}
 
 	/**
